An order filter cannot say which of its search criteria are set, nor drop a single one. The only reset is a new blank filter, which loses everything else the user chose. A screen that wants to list the criteria in force, or let the user remove just one, has to know every blank value and which fields belong together, so a code can easily be cleared while its display string stays behind. Let the filter report its active criteria and give back a filter without a chosen one. Blank filters and the parcel layout must stay as they are.

The filter is a flat set of eighteen fields, and the file comment says that the type, status and review codes are paired with display strings. What a user thinks of as one criterion is therefore often two or three fields. Nothing in the class expresses that grouping. The no-argument constructor knows what "not set" looks like for every field, for example -1 for the Int codes and 0L for the ids, but that knowledge sits in a positional argument list that no other code can query.

The callers show how coarse this is. The search screen resets by assigning a new `OrderFilter()`, and the view models start from the same blank value. That is right for a full reset, but it is the only kind of reset the class supports directly. Removing one criterion means a hand-written `copy` that names each field of the group and repeats its blank value. Forgetting `orderTypeStr` while resetting `orderType` would leave a label on display for a type that is no longer being searched.

I want the grouping to live next to the fields, so I give the filter a nested enum, `Criterion`, with nine entries. Order code, order type, order status, customer, salesman, salesman department and review status are one entry each, and each of the two time pairs gets its own. I keep the time pairs apart because they are separate fields, and nothing here says that they belong to one choice. `TIME` covers `startTime` and `endTime`, while `TIME_D` covers `startTimeD` and `endTimeD`.

Three functions work on that enum. `isActive` answers for one criterion, `activeCriteria` lists all the active ones in the order of the enum, and `without` returns a filter with one criterion back at its blank values. The fields are only read, and `without` goes through `copy`, so the receiver never changes. This suits a value that several screens hold, because one of them can derive a narrower filter without disturbing the one another screen still shows.

The question of what counts as blank needs a single answer. I could write -1 and 0L again in the new functions, but then the constructor and the checks could drift apart. Instead the companion object holds one private `BLANK`, built by the no-argument constructor, and both `isActive` and `without` refer to its fields. If a default ever changes in the constructor, the checks and the clearing follow. Sharing that instance is safe, since `without` only reads values from it and it is never handed out. Building it during class initialisation is also harmless, because the constructor does not touch the companion.

For the three coded criteria, the code alone decides whether they are active. Their strings are display text, so a filter with `orderType` -1 and some label such as "All" does not narrow the search by type, and reporting it as active would be misleading. Clearing still resets both fields, so a stray label goes away as well. I am assuming that -1 is the only "no choice" code, which is what the blank constructor suggests. Whether a picker also uses another code for "all" still has to be checked where the codes are chosen.

The customer, salesman and department criteria are different, because a name could probably be set without an id. I treat them as active as soon as any of their fields differs from blank. Otherwise a filter that carries only a customer name would look inactive. A time pair follows the same rule, so a range with only a start is active, and removing it resets both ends. Removing the salesman does not touch the department, since either can be a choice of its own.

Take a filter whose `orderType` is 2, whose `orderTypeStr` is "Return", whose `startTime` is "2024-03-01", and whose other fields are blank. Today the class offers no call that names the two criteria, and a new `OrderFilter()` drops both of them. With the new functions, `activeCriteria()` returns `ORDER_TYPE` followed by `TIME`. Calling `without(Criterion.ORDER_TYPE)` gives `orderType` -1 and the blank label, while `startTime` is still "2024-03-01", so the next `activeCriteria()` returns only `TIME`.

A second case is a filter with `salemanId` 42 and `salemanDept` 7. `activeCriteria()` reports `SALESMAN` and `SALESMAN_DEPT`, and `without(Criterion.SALESMAN)` sets `salemanId` to 0L and leaves `salemanDept` at 7. For a filter that is already blank, `activeCriteria()` returns an empty list, and `without` returns an equal filter for any criterion. A caller can therefore remove a criterion without first asking whether it is set.

The parcel must not be affected. None of the new members adds a constructor field, so there is nothing more to write or read, and the count of eighteen in the file comment stays true. I did consider storing a set of active criteria as a field, but it would have to travel in the parcel and could disagree with the values it describes. Deriving the answer on demand avoids both problems, and the cost is a handful of comparisons.

Tests should pin down that a blank filter has no active criteria and that each criterion becomes active through each field that counts for it. They should also check that a label beside a code of -1 does not count. For `without`, the useful check starts from a filter with every field set: after removing one criterion, exactly that group equals the blank filter's values and the other eight criteria are still active. A parcel round trip of such a result would confirm that it travels like any other filter. The screens can adopt these functions later, as their present calls need no change.

@@ -3,7 +3,8 @@
  * review codes paired with display strings, customer and salesperson identity, and two pairs of
  * time strings. writeToParcel writes all eighteen fields in declaration order, and the nested
  * Creator reads them back in that same order, so the two lists must change together. CREATOR
- * exposes that Creator to the framework.
+ * exposes that Creator to the framework. The filter also tells which criteria are set and can drop
+ * a single one; both are derived from the fields and take no part in the parcel.
  */
 package com.solvonia.cloud.ui.crm.filter
 
@@ -31,7 +32,8 @@
     val endTimeD: String,
 ) : Parcelable {
     /**
-     * A blank filter: Int codes start at -1, ids at 0L and every string as empty.
+     * A blank filter: Int codes start at -1, ids at 0L and every string as empty. isActive and
+     * without take these values as the meaning of "not set".
      */
     constructor() : this(
         "", -1, "", -1, "",
@@ -42,6 +44,28 @@
         -1, "",
         "", "", "", "",
     )
+
+    /**
+     * Whether the given criterion is set. For type, status and review the code alone decides, as
+     * the string is only its label. The other criteria are set once any of their fields is.
+     */
+    fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.ORDER_CODE -> orderCode != BLANK.orderCode
+        Criterion.ORDER_TYPE -> orderType != BLANK.orderType
+        Criterion.ORDER_STATUS -> orderStatus != BLANK.orderStatus
+        Criterion.CUSTOMER -> customerName != BLANK.customerName ||
+            customerId != BLANK.customerId ||
+            customerCode != BLANK.customerCode
+        Criterion.SALESMAN -> salemanId != BLANK.salemanId || salesman != BLANK.salesman
+        Criterion.SALESMAN_DEPT -> salemanDept != BLANK.salemanDept ||
+            salesmanDeptName != BLANK.salesmanDeptName
+        Criterion.REVIEW_STATUS -> reviewStatus != BLANK.reviewStatus
+        Criterion.TIME -> startTime != BLANK.startTime || endTime != BLANK.endTime
+        Criterion.TIME_D -> startTimeD != BLANK.startTimeD || endTimeD != BLANK.endTimeD
+    }
+
+    /** All criteria that are set, in the order Criterion declares them. */
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
 
     /**
      * The order of these writes is the parcel layout, and createFromParcel must mirror it. Moving
@@ -69,6 +93,26 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * A copy in which every field of the given criterion, labels included, is blank again. All
+     * other criteria keep their values.
+     */
+    fun without(criterion: Criterion): OrderFilter = when (criterion) {
+        Criterion.ORDER_CODE -> copy(orderCode = BLANK.orderCode)
+        Criterion.ORDER_TYPE -> copy(orderType = BLANK.orderType, orderTypeStr = BLANK.orderTypeStr)
+        Criterion.ORDER_STATUS -> copy(orderStatus = BLANK.orderStatus, orderStatusStr = BLANK.orderStatusStr)
+        Criterion.CUSTOMER -> copy(
+            customerName = BLANK.customerName,
+            customerId = BLANK.customerId,
+            customerCode = BLANK.customerCode,
+        )
+        Criterion.SALESMAN -> copy(salemanId = BLANK.salemanId, salesman = BLANK.salesman)
+        Criterion.SALESMAN_DEPT -> copy(salemanDept = BLANK.salemanDept, salesmanDeptName = BLANK.salesmanDeptName)
+        Criterion.REVIEW_STATUS -> copy(reviewStatus = BLANK.reviewStatus, reviewStatusStr = BLANK.reviewStatusStr)
+        Criterion.TIME -> copy(startTime = BLANK.startTime, endTime = BLANK.endTime)
+        Criterion.TIME_D -> copy(startTimeD = BLANK.startTimeD, endTimeD = BLANK.endTimeD)
+    }
 
 
     class Creator : Parcelable.Creator<OrderFilter> {
@@ -103,9 +147,25 @@
 
     }
 
+    /** The fields grouped into the choices that are set and cleared together. */
+    enum class Criterion {
+        ORDER_CODE,
+        ORDER_TYPE,
+        ORDER_STATUS,
+        CUSTOMER,
+        SALESMAN,
+        SALESMAN_DEPT,
+        REVIEW_STATUS,
+        TIME,
+        TIME_D,
+    }
+
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderFilter> = OrderFilter.Creator()
+
+        // The one source of the "not set" values for isActive and without.
+        private val BLANK = OrderFilter()
     }
 }
